Scanning a QR code whose badge field is empty still starts a contact lookup. A code like "A |  | B", one ending in a separator, or a blank code gives an empty badge number, and that empty value goes to the retrieval service as if it were real. The user only learns the code was useless after the service answers, if it does. An empty badge should be caught locally. The user should see the usual "contact cannot be added" message at once and keep the scanner open for another try. Codes that carry a badge number must behave exactly as today.

Today `onQRCodeScanned` reads the user ID and checks whether the logged-in user is an exhibitor. If not, it calls `extractBadgeNumber` and hands the result straight to `service.retrieve`. `extractBadgeNumber` trims the code and splits it on `|` with surrounding whitespace, keeping at most five parts. It returns the second part when there is more than one, or the first part otherwise. Nothing checks what comes back, so any string the split produces, including an empty one, becomes the badge number sent to the service.

The cause is how `String.split` treats empty fields. With a positive limit such as 5, Java keeps trailing empty strings, and a positive-width match between two separators yields an empty string in between. So "A |  | B" splits to ["A", "", "B"], and "A |" splits to ["A", ""]. A blank code trims to the empty string and splits to [""]. In each of these cases the current lines return "" and call `service.retrieve(context, userId, "", this)`. At best that costs a round trip that can only end in `onErrorWhileRetrievingContact`. At worst it depends on how the service treats an empty badge, and I would rather not rely on that.

Normal input stays the same. "A | 12345 | B" still splits to ["A", "12345", "B"] and still yields "12345". A code with no separator still yields the whole trimmed code. The difference is only for codes with an empty badge field, such as "A | | B", "A |", "|" and a blank code. Today all of them send "" to the service. With the new lines, `extractBadgeNumber` returns null for them, `onQRCodeScanned` shows the toast, and `service.retrieve` is never called.

I want `extractBadgeNumber` to say plainly when there is no badge, rather than have `onQRCodeScanned` re-inspect the string. So it returns null for an empty field, and its comment and a short javadoc state that. `onQRCodeScanned` then branches on null. When a badge exists it calls the service exactly as before. When none exists it shows a message and stops. I thought about falling back to the first field when the second is empty. I reject it because in "A |  | B" the first field is plainly not a badge, and sending "A" would look up the wrong person instead of nobody.

For the message I reuse "error_contact_cannot_be_added", the text already shown after a retrieval error. A new resource key would need strings defined elsewhere that probably do not exist yet. To the user, an unreadable badge and a failed lookup mean the same thing: this scan did not add a contact. To avoid two copies of the same `Toast.makeText` line, I move it into a private helper. Both `onErrorWhileRetrievingContact` and the new branch call that helper, so the error path shows exactly the text it shows today.

The activity should stay open in the new branch, matching the retrieval-error path, so the user can rescan a better code. No popup is built, so the `Activity` casts in the popup buttons are never reached on this path. The user ID is still read before the exhibitor check and is still used only where the service is called, so the comment above it stays true. Exhibitors still get only their own message, since that check comes first and I leave it untouched.

Some edge cases follow from the split rules. "| 12345" trims to itself. The leading separator is a positive-width match at the start, so it produces a leading empty string, giving ["", "12345"], and the badge is still "12345". "|" alone gives ["", ""], so it is now rejected. A code whose badge field is only spaces cannot reach the empty check with spaces left in it. The regex swallows whitespace around each separator, and `trim` handles the ends, so the isEmpty check is enough. I do not add a null check on `qrCode` itself. The scanner presumably never delivers null, and changing what happens then is outside this task.

Beyond the method bodies, the class header comment needs updating. It currently says the reader extracts a badge number and asks the service, which would no longer hold for empty badges. It should describe the new toast-and-stay-open outcome. The caller builds a fresh reader per scan and calls `onQRCodeScanned` with the raw code. Its signature and its result for valid codes do not change, so it needs nothing.

A test should use a mocked service. For "A | 12345 | B" it should check that `retrieve` is called once with "12345". For "A |  | B", "A |", "|" and "   " it should check that `retrieve` is never called and that the "error_contact_cannot_be_added" toast appears. It should also pin "| 12345" to "12345", so that the leading-separator behaviour is not lost later. Finally, an exhibitor scanning an empty-badge code should still see the exhibitor message and not the new one.

@@ -1,9 +1,11 @@
 /*
  * Handles a scanned QR code and turns it into an offer to add a contact. If the logged-in user is
- * an exhibitor, it only shows a message. Otherwise it extracts a badge number and asks the
- * retrieval service for contact data, passing itself as the listener. The service's result then
- * leads to a confirmation popup, and either button closes the scanning activity. A retrieval error
- * shows a toast and leaves the activity open.
+ * an exhibitor, it only shows a message. Otherwise it extracts a badge number and, when the code
+ * holds one, asks the retrieval service for contact data, passing itself as the listener. A code
+ * with an empty badge field never reaches the service: it shows the same toast as a retrieval
+ * error and leaves the activity open. The service's result then leads to a confirmation popup,
+ * and either button closes the scanning activity. A retrieval error shows a toast and leaves the
+ * activity open.
  */
 package com.syrivel.android.qrcode.addcontact;
 
@@ -35,22 +37,38 @@
             displayExhibitorNotAllowedToScanMessage();
         } else {
             String badgeNumber = extractBadgeNumber(qrCode);
-            service.retrieve(context, userId, badgeNumber, this);
+            if (badgeNumber == null) {
+                // An empty badge field could only make the service look up a contact that cannot
+                // exist, so the user is told right away and the activity stays open for a rescan.
+                displayContactCannotBeAddedMessage();
+            } else {
+                service.retrieve(context, userId, badgeNumber, this);
+            }
         }
     }
 
+    /**
+     * Returns the badge number held in the QR code, or {@code null} if its badge field is empty.
+     */
     private String extractBadgeNumber(String qrCode) {
         // Fields are separated by `|` with surrounding spaces ignored, and the split keeps at most
         // five parts. For example, "A | 12345 | B" splits to ["A", "12345", "B"] and returns
-        // "12345", while a code with no `|` returns the whole trimmed code.
+        // "12345", while a code with no `|` returns the whole trimmed code. Empty fields are kept
+        // by the split, so "A |  | B" gives ["A", "", "B"] and a blank code gives [""]; both hold
+        // no badge number and return null.
         String[] qrCodeData = qrCode.trim().split("\\s*\\|\\s*", 5);
-        return qrCodeData.length > 1 ? qrCodeData[1] : qrCodeData[0];
+        String badgeNumber = qrCodeData.length > 1 ? qrCodeData[1] : qrCodeData[0];
+        return badgeNumber.isEmpty() ? null : badgeNumber;
     }
 
     private void displayExhibitorNotAllowedToScanMessage() {
         Toast toast = Toast.makeText(context, ResourceUtils.INSTANCE.getLocalizedString("error_exhibitor_are_not_allowed_to_scan_contact"), Toast.LENGTH_LONG);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    private void displayContactCannotBeAddedMessage() {
+        Toast.makeText(context, ResourceUtils.INSTANCE.getLocalizedString("error_contact_cannot_be_added"), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -81,6 +99,6 @@
     @Override
     public void onErrorWhileRetrievingContact() {
         // Unlike the popup buttons, an error does not finish the activity.
-        Toast.makeText(context, ResourceUtils.INSTANCE.getLocalizedString("error_contact_cannot_be_added"), Toast.LENGTH_LONG).show();
+        displayContactCannotBeAddedMessage();
     }
 }
